The giveaway category list adapter says the same things several times over. The checked and unchecked text styles are two near-identical paint setups. The rule for reading a row's code, with an empty string as fallback, is written out separately for new data, for moving the highlight and for taps. The routine that restores the selection after new data also has branches that largely repeat each other. Please tidy this up so that each rule lives in one place and future changes cannot drift apart. Highlighting, restored selection, callback arguments and styling must all stay exactly as they are.

The two text styles, `checkedTextStyle` and `unCheckedTextStyle`, each build a `Paint` in the same way. Both set the anti-alias flag, then the text size, colour, stroke width and typeface. Only four values differ: 13 against 12 for the size, `#323234` against `#A3A3A3`, 2f against 1f, and bold against default. Somebody who adds a further attribute has to remember both blocks. That matters because `convert` copies a whole paint into a row's `TextView`, so an attribute present in only one style would show up as an unintended difference between rows.

The second repetition is the lookup of a row's code. The expression that takes an item, reads its `code` and falls back to `""` appears twice in `internalCheckPositionAndCode`, once in `updateCheckedPosition` and once more in `autoNextClassifyInfo`, where it goes through `getItem`. All four express the same rule, and the callback argument and `checkedCode` are only consistent as long as nobody changes one of them alone.

The third problem is the shape of `internalCheckPositionAndCode`. It accepts a nullable list and tests for null, although `setNewData` takes a non-null `List<CategoryBean>` and passes it straight through. It sets `checkedPosition` to 0 in both branches, runs an index loop with a break, and then uses position 0 to decide whether the code needs refreshing. That last check covers two situations at once, a match in the first row and no match at all, which a reader has to work out.

For the styles I add `buildTextStyle`, which takes the four varying values, and keep both properties lazy. The `sp` conversion therefore still happens on first use rather than when the adapter is constructed. I considered copying one paint from the other and overriding the differences, but that would make one style depend on the other and hide which values belong to which row state. Passing the four values side by side keeps the contrast readable.

For the code lookup I add `codeAt` as a private extension on `List<CategoryBean>`. An extension suits this better than a method that always reads `getData()`, because the restoring routine works on the list it is handed while `updateCheckedPosition` works on the adapter's data. Both can then use the same rule without either changing where it reads from.

Restoring the selection becomes three steps: find the position, clamp it to 0 if the code is gone, and read the code at that position. With `checkedCode` equal to `"C"` and new codes A, B, C, the present loop stops at 2 and leaves the code alone. The new lines get 2 from `indexOfFirst` and read `"C"` back, which is the same result. With `checkedCode` equal to `"D"` and the same list, the present lines leave position 0 and set the code to `"A"`. The new lines get -1, clamp it to 0 and also read `"A"`. An empty list gives position 0 and code `""` both ways.

One case needs care. An empty `checkedCode` means nothing has been chosen, and the present code goes straight to the first row without searching. If I always searched, a list with codes `"A"` and `""` would match the second item and highlight position 1, where today it gives position 0 and `"A"`. I therefore keep the explicit test for an empty code ahead of the search, with a comment that explains why it is there.

In `autoNextClassifyInfo` the callback can simply receive `checkedCode`. The preceding call to `updateCheckedPosition` has just set it from the data at the same position, and the range check means that position lies inside the list. For a tap on position 1 in A, B, C, the callback gets `true` and `"B"` now and afterwards. An item whose code is null gives `""` in both versions. Invoking the nullable function directly also reads more plainly than calling `this` inside `apply`.

Nothing changes for callers. The buy-area screen steps through rows by passing `currentIndex` minus or plus one to `autoNextClassifyInfo`, and hands over data with `setNewData(data, true)`; neither signature is touched. `internalCheckPositionAndCode` is private, so its parameter can become non-null without affecting anyone. Its description mentions the loop, so that sentence has to be reworded as well.

A test should pin down the restoring rule, since that is where the logic is rewritten: a code that is kept at a later position, a code found in the first row, a missing code, an empty list, and an empty previous code with a blank-coded item further down. It should also check that a tap reports the tapped item's code together with `true`. For the styles, comparing size, colour, stroke width and typeface of both paints against the present values is enough.

@@ -26,25 +26,9 @@
      * Style for the checked row. convert copies it into each TextView's own paint with set, so
      * this lazily built Paint is shared but never drawn with directly.
      */
-    private val checkedTextStyle by lazy {
-        Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            textSize = sp(13)
-            color = Color.parseColor("#323234")
-            strokeWidth = 2f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-    }
+    private val checkedTextStyle by lazy { buildTextStyle(13, "#323234", 2f, Typeface.DEFAULT_BOLD) }
 
-    private val unCheckedTextStyle by lazy {
-        Paint().apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            textSize = sp(12)
-            color = Color.parseColor("#A3A3A3")
-            strokeWidth = 1f
-            typeface = Typeface.DEFAULT
-        }
-    }
+    private val unCheckedTextStyle by lazy { buildTextStyle(12, "#A3A3A3", 1f, Typeface.DEFAULT) }
 
     private val unCheckedBackgroundColor = Color.parseColor("#F7F7F7")
     private val checkedBackgroundColor = Color.WHITE
@@ -80,6 +64,19 @@
         }
     }
 
+    /**
+     * Builds a row text style; the checked and unchecked styles differ only in these four values.
+     */
+    private fun buildTextStyle(sizeSp: Int, colorHex: String, stroke: Float, font: Typeface): Paint {
+        return Paint().apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            textSize = sp(sizeSp)
+            color = Color.parseColor(colorHex)
+            strokeWidth = stroke
+            typeface = font
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: CategoryBean?) {
         val checked = helper.bindingAdapterPosition == checkedPosition
         val tv = helper.getView<TextView>(R.id.typeName)
@@ -103,26 +100,21 @@
 
     /**
      * Example: with checkedCode "B" and new codes [A, B, C], the position becomes 1 and the code
-     * stays "B". If "B" is absent, the loop leaves position 0 and the code becomes "A". Empty data
+     * stays "B". If "B" is absent, the position falls back to 0 and the code becomes "A". Empty data
      * gives position 0 and code "".
      */
-    private fun internalCheckPositionAndCode(data: List<CategoryBean>?) {
-        if (checkedCode == "") {
-            checkedPosition = 0
-            checkedCode = data?.getOrNull(0)?.code ?: ""
-        } else if (data != null) {
-            checkedPosition = 0
-            for (index in data.indices) {
-                if (data[index].code == checkedCode) {
-                    checkedPosition = index
-                    break
-                }
-            }
-            if (checkedPosition == 0) {
-                checkedCode = data.getOrNull(checkedPosition)?.code ?: ""
-            }
-        }
+    private fun internalCheckPositionAndCode(data: List<CategoryBean>) {
+        // An empty checkedCode means nothing was chosen, so it must not match an item whose code is "".
+        val keptPosition = if (checkedCode == "") 0 else data.indexOfFirst { it.code == checkedCode }
+        // indexOfFirst gives -1 when the code no longer exists; the first row is used then.
+        checkedPosition = keptPosition.coerceAtLeast(0)
+        checkedCode = data.codeAt(checkedPosition)
     }
+
+    /**
+     * Code of the item at position, or "" when the position is outside the list or has no code.
+     */
+    private fun List<CategoryBean>.codeAt(position: Int): String = getOrNull(position)?.code ?: ""
 
 
     private fun updateCheckedPosition(position: Int, targetPositionView: View?) {
@@ -132,7 +124,7 @@
         notifyItemChanged(checkedPosition)
         // Read back from the data so checkedCode always matches the highlighted row, or is "" when
         // the position is outside the list.
-        checkedCode = getData().getOrNull(checkedPosition)?.code ?: ""
+        checkedCode = getData().codeAt(checkedPosition)
         // Any exception here, including from the LinearLayoutManager cast, is only printed; the
         // highlight and checkedCode have already been updated.
         try {
@@ -154,9 +146,7 @@
         // Out-of-range positions are ignored entirely: no highlight change and no callback.
         if (position >= 0 && position < getData().size) {
             updateCheckedPosition(position, view)
-            requestNextLevelCall?.apply {
-                this(true, getItem(position)?.code ?: "")
-            }
+            requestNextLevelCall?.invoke(true, checkedCode)
         }
     }
 
